Assigning a new `cardColor` to `OtherBenefitsListingAdapter` after rows are on screen leaves those rows in the old colors, so the list shows two palettes at once until everything is bound again. Clearing the name color is worse: a reused row keeps the earlier color on its detail line. A color string that cannot be parsed throws while a row is being bound.

The whole list should follow the current `cardColor` as soon as it is assigned. Any color that is missing, empty or unparseable should give that text its default color, including the detail line. Existing construction calls must keep working.

`cardColor` is declared as a plain `var` in the constructor, so assigning it only stores the reference. Each holder reads it inside `onBind`, which means the new colors reach a row only when the RecyclerView happens to bind that row again. The file header says so openly: a new value affects only rows bound after the change. For a property that is public and mutable, that is a trap, because the caller has to know that a separate notification is needed.

The second problem is in the detail line. The present condition calls `setTextColor` on `tvRegin` only when a name color is set, and it has no else branch. A holder that is bound once with a name color and later without one therefore keeps the first color. `descriptionTextColor` and `titleTextColor` do not have this flaw, since each of them always gets a value, either from `cardColor` or from `ContextCompat.getColor`.

The third problem is parsing. The present checks exclude null and empty strings, but everything else goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. That happens inside `onBind`, so one bad color string probably takes down the whole screen. It matters more once an assignment triggers binding by itself, because a bad value would then fail on every row already displayed. That is why I treat it as part of this work and not as a separate matter.

For the refresh I give `cardColor` an explicit setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. The constructor parameter becomes a plain parameter that initializes the property. A Kotlin property initializer writes the backing field directly, so construction sends no notification. The parameter keeps its name, position, type and null default, so `PlanFragment`, which constructs this adapter, still compiles and gets the same starting state whether it passes arguments by position or by name.

I prefer a range change to `notifyDataSetChanged()` because the items and their order are the same and only their appearance differs. The cost is that a full bind also runs the Glide load for `imgIcon` again, and the default item animator may cross-fade the rows. A color-only partial bind would avoid both, but it needs a payload path through the generic adapter base class, and how that class passes payloads on still has to be checked. For a change as rare as a new palette, the full bind seems a fair price.

The setter deliberately does not skip the notification when the same object is assigned again. `CardColor` comes from the SDK model package and may be mutable, so a caller could alter its colors in place and reassign it to make the list catch up. For the same reason I do not cache the parsed integers in the adapter. The holder keeps reading `cardColor` on every bind as it does now, and parsing two short strings per bind is cheap.

Parsing moves into one private function, `parseColorOrNull`. It returns null for a null or empty string, and it also returns null when `Color.parseColor` throws `IllegalArgumentException`. `NumberFormatException`, which a string such as "#GG0000" causes, is a subclass of that exception, so one catch covers both failures. The holder then uses the elvis operator to pick `R.color.light_black_value` for the value and `R.color.black` for the name, which are the defaults it uses today. I keep the defaults in the holder because they are resolved against the context of `textDes`.

The detail line needs a different default. It has no color resource in this code, so its default is whatever the view has after inflation. I read `binding.tvRegin.textColors` into a holder field when the holder is created, before any bind can change it. That value is a `ColorStateList`, so restoring it also keeps any state-dependent colors from the layout or theme. Choosing `R.color.black` instead would change how the detail line looks today when no name color was ever set.

Take a row bound with a name color of "#FF0000", after which `cardColor` is set to null. Under the present code nothing happens at the assignment. When the holder is bound again, the title turns to `R.color.black`, while `tvRegin` stays red. Under the new code the assignment requests a bind, `nameColor` is null, the title turns to `R.color.black`, and `tvRegin` goes back to the colors it was inflated with.

Now take a value color of "FF0000" with the leading hash forgotten. Today it passes the empty check, `Color.parseColor` throws, and the bind fails. With the new function the result is null and the value text uses `R.color.light_black_value`, while a valid name color on the same card still applies, because the two strings are parsed independently. A correct "#FF0000" gives the same opaque red as before.

One new restriction follows for callers: RecyclerView rejects change notifications while it is computing a layout, so `cardColor` must be assigned from the main thread and outside a bind. I state this in the property's comment, and the file header also has to stop saying that only later rows are affected. Tests should pin down that an assignment notifies the full item range and that construction does not. They should also check that a holder bound with and then without a name color gets its original `tvRegin` colors back, and that an unparseable string gives the default instead of an exception.

@@ -2,9 +2,10 @@
  * Shows tariff benefits as rows in a RecyclerView, with one inflated view binding per row. Each
  * holder loads the item's image with Glide and passes the value and name to setStyledText, colored
  * from the optional cardColor. It shows the detail value only when there is one. cardColor is a
- * mutable property that is read on every bind, so a new value affects only rows bound after the
- * change. Tapping a row reports the holder's adapter position to the listener given to the
- * constructor.
+ * mutable property that is read on every bind, and assigning it rebinds the rows already in the
+ * list, so all rows follow the current colors. A color that is missing, empty or cannot be parsed
+ * gives that text its default color. Tapping a row reports the holder's adapter position to the
+ * listener given to the constructor.
  */
 package qa.ooredoo.android.facelift.changeplan
 
@@ -24,12 +25,40 @@
 import qa.ooredoo.selfcare.sdk.model.CardColor
 import qa.ooredoo.selfcare.sdk.model.TariffBenefit
 
-class OtherBenefitsListingAdapter(context: Context?,var cardColor: CardColor? = null, listener: OnRecyclerItemClickListener) :
+class OtherBenefitsListingAdapter(context: Context?, cardColor: CardColor? = null, listener: OnRecyclerItemClickListener) :
     GenericRecyclerViewAdapter<TariffBenefit, OnRecyclerItemClickListener, OtherBenefitsListingAdapter.OtherBenefitsViewHolder?>(
         context,
         listener
     ) {
 
+
+    /**
+     * Colors for the texts of every row, or null for the default colors.
+     *
+     * Each assignment rebinds all rows, even when the same object is assigned again, so a caller
+     * can change the object and assign it once more. Assign it on the main thread and not while
+     * the RecyclerView is computing a layout, because change notifications are rejected then.
+     */
+    var cardColor: CardColor? = cardColor
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Returns null for a color that is missing, empty or not understood by Color.parseColor, so
+     * that the holder can choose the default color of the text in question.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Each call inflates a new binding without attaching it to parent, because the RecyclerView
@@ -49,6 +78,10 @@
     inner class OtherBenefitsViewHolder(val binding: OtherBenefitsListingItemBinding, private val listener: OnRecyclerItemClickListener) :
         BaseViewHolder<TariffBenefit, OnRecyclerItemClickListener>(binding.root, listener),
         View.OnClickListener {
+
+        // The colors tvRegin was inflated with, read before any bind can replace them.
+        private val defaultDetailColors = binding.tvRegin.textColors
+
         init {
             // The holder itself handles clicks on the whole row, so every tap goes through onClick
             // below.
@@ -60,9 +93,14 @@
 
                 Glide.with(Utils.context!!).load(it.image).into(binding.imgIcon)
 
-                // Empty or missing colors fall back to the default palette
-                val descriptionTextColor = if (cardColor?.textColors?.valueColor.isNullOrEmpty().not()) Color.parseColor(cardColor?.textColors?.valueColor) else ContextCompat.getColor(binding.textDes.context, R.color.light_black_value)
-                val titleTextColor = if (cardColor?.textColors?.nameColor.isNullOrEmpty().not()) Color.parseColor(cardColor?.textColors?.nameColor) else ContextCompat.getColor(binding.textDes.context, R.color.black)
+                val valueColor = parseColorOrNull(cardColor?.textColors?.valueColor)
+                val nameColor = parseColorOrNull(cardColor?.textColors?.nameColor)
+
+                // Empty, missing or unparseable colors fall back to the default palette
+                val descriptionTextColor = valueColor
+                    ?: ContextCompat.getColor(binding.textDes.context, R.color.light_black_value)
+                val titleTextColor = nameColor
+                    ?: ContextCompat.getColor(binding.textDes.context, R.color.black)
 
                 // Null value or name becomes an empty string, and the value and name are sent with
                 // sizes 18 and 16 and the medium and regular fonts in that order.
@@ -79,9 +117,12 @@
                     R.font.rubik_regular
                 )
 
-                // When no name color is set, this bind leaves tvRegin's text color unchanged.
-                if (cardColor != null && cardColor?.textColors?.nameColor.isNullOrEmpty().not()) {
-                    binding.tvRegin.setTextColor(Color.parseColor(cardColor?.textColors?.nameColor))
+                // Color is set in both branches, so a reused row does not keep the name color of
+                // an earlier cardColor.
+                if (nameColor != null) {
+                    binding.tvRegin.setTextColor(nameColor)
+                } else {
+                    binding.tvRegin.setTextColor(defaultDetailColors)
                 }
 
 
